Every answer envelope hands its payload over as a raw JSON element, so each screen has to work out by itself whether Data is an object, a list, a plain value, null or missing. Paged lists have the same problem with Total: when the backend leaves Total out, it reads as 0, which is indistinguishable from "no records", and "is there another page" comes out wrong. The envelope should offer ready answers: is the payload empty, the payload as an object, as a list or as text, and whether a paged list has more to load. It should also remember whether Total was actually sent.

The envelope class reads Code, Msg, Data and Total out of the answer text in `parse`, matching keys case-insensitively. Data is stored untouched as a `JsonElement` in the public `data` field, and Total becomes a plain `int`. A JsonNull Total becomes 0, and a missing Total stays at the field default of 0. The class comment says Data can be an object, a list or a plain value. Beyond the getters for code, msg and total, nothing on the class helps a caller deal with that variety.

This causes two problems. The first is that each consumer has to repeat the same checks on `data`: null versus JsonNull, `isJsonArray` versus `isJsonObject`, and how to treat an empty string. Anyone who skips one of those checks gets an `IllegalStateException` from Gson's `getAsJsonArray` when a backend sends a single object where a list was expected, or null for an empty list. The second is that `total` cannot tell "the backend said 0" apart from "the backend did not say". For a paged screen that is the difference between stopping and loading the next page.

I am keeping the public fields and the existing getters exactly as they are. `RequestSender` reads `result.data`, `result.code` and `result.msg` directly and passes `result.data` into its own `readData`. Several subclasses (`ResponseMeta`, `ResponseInfo`, `RequestCall` and others) extend this class, and `ResponseMeta` has a constructor taking a source result, which probably goes through the copy constructor here. So everything I add is additive, and the copy constructor has to carry the new state along, or those wrapped results would lose it.

For Total, I am adding a private flag that `parse` sets when the key is present with a non-null value. I considered making `total` an `Integer` instead, but that would change the type of a public field that subclasses and callers may use as an `int`. The copy constructor copies the flag next to `total`. A public `hasTotal()` exposes it. A JsonNull Total keeps producing 0 and counts as absent, which matches how `parse` already treats null there.

For the payload, I am adding four readers. `isDataEmpty()` is true for a missing or JsonNull Data, an array or object of size 0, or a primitive whose text is empty. A primitive 0 or false is not empty, because its text is "0" or "false". `getDataAsObject()` returns the object or null. `getDataAsString()` returns the text of a plain value or null, so an object never gets stringified by accident. `getDataAsList()` returns the array itself when Data is an array, an empty `JsonArray` when Data is missing or null, and a one-element array wrapping the value otherwise. I use `size() == 0` rather than `JsonArray.isEmpty()` so the code does not depend on a newer Gson than `parseString` already requires. The list reader returns the live array instead of a copy, consistent with how `data` itself is exposed, and its comment says so.

Paging gets `hasMore(int loaded, int pageSize)`. When Total was sent, the answer is `loaded < total`. When it was not, the page counts as "full means maybe more", meaning the size of `getDataAsList()` is at least `pageSize`. Without Total, a non-positive `pageSize` gives false, so the check cannot loop forever. I chose this over a rule based on Total alone because Total alone cannot answer anything when the key is absent.

Two examples. First, {"Code":200,"Data":[1,2,3]} with no Total. Today `getTotal()` gives 0, so a caller that checks `loaded < getTotal()` stops after the first page. With the new lines, `hasTotal()` is false, and `hasMore(3, 3)` is true because the page held 3 of 3. `hasMore(2, 3)` on a two-element page would be false. Second, {"code":200,"data":{"Id":1},"total":5}. Today, asking `data` for an array throws. With the new lines, `getDataAsList()` gives a one-element array holding that object, `getDataAsObject()` gives the object, `hasTotal()` is true, and `hasMore(1, 10)` is true because 1 is less than 5.

Nothing else changes. `parse` still throws on text that is not a JSON object, codes and messages are read as before, `isSuccess()` is untouched, and `RequestSender` keeps working without modification. The class comment gains a short paragraph about the new readers.

A test should pin down the following. Absent, null and present Total give the right `hasTotal()`, and the flag survives the copy constructor. `getDataAsList()` covers array, single object, plain value, JsonNull and missing Data. `isDataEmpty()` treats "" as empty but 0 as not empty. `hasMore` covers both the Total branch and the full-page branch, including a `pageSize` of 0.

@@ -1,5 +1,6 @@
 package lib.core.kit.http.callback.result;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -11,6 +12,9 @@
  * "Total": n}. Code 200 is success; Data is the payload (an object, a list or a plain value) and
  * Total the number of records of a paged list. The callbacks receive this object (or one of its
  * named subclasses) as the first argument of onSuccess.
+ * <p>
+ * Data can be read as an object, a list or a plain value without checking its shape first, and a
+ * paged list can ask whether there is another page, also when the backend leaves Total out.
  */
 public class ResponseResult {
 
@@ -27,6 +31,8 @@
     public String msg;
     public JsonElement data;
     public int total;
+    /** 应答中是否带有 Total（没有时 total 为 0，不代表没有记录） */
+    private boolean totalPresent;
     /**
      * 请求地址（完整地址）及接口路径
      */
@@ -42,6 +48,7 @@
             this.msg = source.msg;
             this.data = source.data;
             this.total = source.total;
+            this.totalPresent = source.totalPresent;
             this.url = source.url;
             this.path = source.path;
         }
@@ -64,6 +71,64 @@
     }
 
     /**
+     * 应答中是否带有 Total
+     */
+    public boolean hasTotal() {
+        return totalPresent;
+    }
+
+    /**
+     * Data 是否为空：没有 Data、null、空列表、空对象或空字符串
+     */
+    public boolean isDataEmpty() {
+        if (data == null || data.isJsonNull()) {
+            return true;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        if (data.isJsonObject()) {
+            return data.getAsJsonObject().size() == 0;
+        }
+        return data.getAsString().isEmpty();
+    }
+
+    /** Data 为对象时返回该对象，否则返回 null */
+    public JsonObject getDataAsObject() {
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * Data 作为列表：列表原样返回；没有 Data 或为 null 时返回空列表；单个对象或值包成一个元素的列表
+     */
+    public JsonArray getDataAsList() {
+        if (data != null && data.isJsonArray()) {
+            return data.getAsJsonArray();
+        }
+        JsonArray list = new JsonArray();
+        if (data != null && !data.isJsonNull()) {
+            list.add(data);
+        }
+        return list;
+    }
+
+    /** Data 为简单值时返回其文本，否则返回 null */
+    public String getDataAsString() {
+        return data != null && data.isJsonPrimitive() ? data.getAsString() : null;
+    }
+
+    /**
+     * 分页列表是否还有下一页。loaded 为已加载（含本页）的记录数，pageSize 为每页条数。
+     * 带有 Total 时按 Total 判断；没有 Total 时，本页满页即认为还有下一页。
+     */
+    public boolean hasMore(int loaded, int pageSize) {
+        if (totalPresent) {
+            return loaded < total;
+        }
+        return pageSize > 0 && getDataAsList().size() >= pageSize;
+    }
+
+    /**
      * Reads the envelope from the answer text. Keys are matched case-insensitively (Code / code).
      * Throws on text that is not a JSON object.
      */
@@ -81,6 +146,7 @@
                 result.data = value;
             } else if (name.equals("total")) {
                 result.total = value.isJsonNull() ? 0 : value.getAsInt();
+                result.totalPresent = !value.isJsonNull();
             }
         }
         return result;
